When a region query against the area database fails, every loader here prints a bare stack trace that does not say which level (province, city, area or street) or which parent id was being read, and then hands back null. Screens that fill region pickers from these lists then crash on that null later, far from the cause. Failures should be reported with a message naming the level and parent id, under a findable log tag. Callers should get an empty, modifiable list instead of null, whether the query threw or produced nothing.

Each of the five loaders follows the same shape. It starts with a local list set to null and runs the AreaDBManager query inside a try. In the catch it calls e.printStackTrace() and then returns whatever the local holds. When the query throws, that is always null. The header comment states this openly and puts the burden on callers: they must handle null as well as an empty list.

Two weaknesses follow. The first is the message. printStackTrace writes the exception to stderr with no context, so the output cannot tell a failed street lookup from a failed province load, or show which fatherID was bound. On Android that output is also easy to lose among everything else. The second is the null. Picker code elsewhere in the app fills adapters straight from these results, for example from getDefaultCityList and getAreaListByCityId. It probably iterates or sizes the list without checking, so a failed query shows up later as a NullPointerException in UI code.

I want each catch to log through android.util.Log.e under a class tag. The message names the level and the id that was queried, and the throwable goes along so the stack trace is kept. The messages are "Failed to load cities of default province " plus DEFAULT_PROVINCE_ID, "Failed to load province list", and "Failed to load cities of province ", "Failed to load areas of city " and "Failed to load streets of area " each followed by the int id. These messages are the only place the bound id appears, since the attached stack trace already names the method, so each one that binds an id should carry it.

After the try/catch, each method swaps a null local for a new empty ArrayList of the right element type. This covers both a thrown exception and a query that returns null on its own, so the rule is simply that these methods never return null. I use a fresh ArrayList and not Collections.emptyList(), because some callers may add to or clear the list they get back, and an immutable list would turn that into an UnsupportedOperationException. I spell out the type arguments and skip the diamond, to stay safe on older source levels.

I considered rethrowing a checked or wrapped exception so callers must react. That would break every existing call, and none of them sits in a try. The methods' promise is "give me the list", so an empty list plus a clear log line fits better than forcing every screen to handle a new exception. I also considered pulling the five bodies into one generic helper. Its signature would depend on the exact generic form of AreaDBManager.query, which still has to be checked. Keeping the per-method structure avoids that risk, and each message stays specific.

Here is an example. Suppose getAreaListByCityId(320100) hits a query that throws because the database could not be opened. Today the stack trace goes to stderr with no mention of 320100, and the caller gets null. With the change, logcat shows an error under the CityAction tag reading "Failed to load areas of city 320100" with the exception attached, and the caller gets a list of size 0. A successful query with matching rows still returns exactly the list AreaDBManager produced, because the fallback only applies when the local is null.

Some behaviour does change. A caller that checks for null will now never take that branch. A caller that does listProvinces.get(position) on a failed province load will hit an IndexOutOfBoundsException where it used to hit a NullPointerException. Several activities probably do exactly that, and they were broken in this case before as well. The header comment has to be rewritten, because "returns the null it started with, so callers must handle null" will no longer be true. New imports are needed for android.util.Log and java.util.ArrayList, along with a private TAG constant. The public DEFAULT_PROVINCE_ID and all method signatures stay as they are.

A test should pin down three things for each loader. When AreaDBManager throws, the result is non-null, empty and modifiable. When the query returns null, the result is likewise an empty list. When rows match, for example cities whose fatherID is DEFAULT_PROVINCE_ID, they come back unchanged. A check on the logged message text for one parented lookup would confirm the id is included.

@@ -1,22 +1,26 @@
 /*
  * Reads region lists from the area database through AreaDBManager, querying each level by its
  * parent's id in the fatherID column: cities under a province, areas under a city, streets under
- * an area. Provinces are read without a filter. Every method catches any exception, prints its
- * stack trace and then returns the null it started with, so callers must handle null as well as an
- * empty list.
+ * an area. Provinces are read without a filter. Every method catches any exception and logs it under
+ * the class tag together with the level and parent id that failed. If the query throws or yields
+ * nothing, an empty modifiable list is returned, so callers never receive null.
  */
 package com.lanlatra.matchmake.usercenter.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlatra.matchmake.common.db.AreaDBManager;
 import com.lanlatra.matchmake.usercenter.entity.AreaEntity;
 import com.lanlatra.matchmake.usercenter.entity.CityEntity;
 import com.lanlatra.matchmake.usercenter.entity.StreetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAction {
+    private static final String TAG = "CityAction";
+
     private Context context;
 
     /**
@@ -39,7 +43,10 @@
             //从SQLite中查找城市
             cityList = AreaDBManager.getInstance().query(CityEntity.class,"fatherID = ?",new String[]{DEFAULT_PROVINCE_ID});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load cities of default province " + DEFAULT_PROVINCE_ID, e);
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<CityEntity>();
         }
         return cityList;
     }
@@ -54,7 +61,10 @@
 
             provinceList = AreaDBManager.getInstance().query(ProvinceEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load province list", e);
+        }
+        if (provinceList == null) {
+            provinceList = new ArrayList<ProvinceEntity>();
         }
         return provinceList;
     }
@@ -69,13 +79,16 @@
             //从SQLite中查找城市
             cityList = AreaDBManager.getInstance().query(CityEntity.class,"fatherID = ?",new String[]{""+provinceId});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load cities of province " + provinceId, e);
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<CityEntity>();
         }
         return cityList;
     }
 
     /**
-     * Same fatherID lookup one level down; null after a failed query.
+     * Same fatherID lookup one level down; an empty list after a failed query.
      */
     public List<AreaEntity> getAreaListByCityId(int cityId){
         List<AreaEntity> areaList = null;
@@ -83,7 +96,10 @@
             //从SQLite中查找区
             areaList = AreaDBManager.getInstance().query(AreaEntity.class,"fatherID = ?",new String[]{""+cityId});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load areas of city " + cityId, e);
+        }
+        if (areaList == null) {
+            areaList = new ArrayList<AreaEntity>();
         }
         return areaList;
     }
@@ -97,7 +113,10 @@
             //从SQLite中查找街
             streetList = AreaDBManager.getInstance().query(StreetEntity.class,"fatherID = ?",new String[]{""+areaId});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load streets of area " + areaId, e);
+        }
+        if (streetList == null) {
+            streetList = new ArrayList<StreetEntity>();
         }
         return streetList;
     }
